DBObject queries through queryForAll hold every result twice. The full result set is first collected as driver documents, and only then is each one copied into a BasicDBObject in a second list, so both sets are in memory until the method returns. For large collections this doubles the number of top-level objects on a path meant for bulk reads, and puts needless pressure on the garbage collector. Reduce the memory and copying cost of these queries. Callers must get the same list as today, with the same order, field values, nested types and error code.

The DBObject form of queryForAll fills a CcpMongoQuery and passes it to baseQueryForList, which drains the whole cursor into an ArrayList of maps. Back in queryForAll, a second ArrayList is created and a loop runs mapToDBObject over every element. The local documents list stays referenced for the whole loop, so no source document can safely be counted on to be collectable before the last one is copied. The cost is in that order of work: read everything, then convert everything.

Take a query that matches 10,000 records. Under the present lines, baseQueryForList returns a list of 10,000 Document objects, and by the end of the loop there are also 10,000 BasicDBObject instances in resultList, so about 20,000 top-level maps are alive at once, plus two backing arrays that each grew from the default size. If the conversion happens as each document comes off the cursor, the only full list is the one with 10,000 BasicDBObject instances. Besides that there is the document in hand and whatever batch the driver has buffered, and a converted document is garbage once the driver drops its batch.

The natural place for this is baseQueryForList, because it already owns the step from iterable to list. The driver's iterable has a map operation that takes a com.mongodb.Function and still offers into, so the method can keep its shape and simply collect a different element type. I prefer that to opening a cursor by hand in queryForAll: into leaves cursor handling with the driver, as the present code does, whereas a manual loop would need its own finally block to close the cursor when a conversion or a network read fails halfway. An anonymous class rather than a lambda fits a file that spells out its generic arguments and otherwise uses no newer syntax.

A more radical option is to ask the driver to decode straight into BasicDBObject and skip the Document altogether. I reject it because it would probably change what callers see. The conversion is a shallow copy, as the comment in mapToDBObject says, so an embedded object reaches the caller today as the value the driver decoded for a Document. With a different result class the embedded values would most likely come back as another type, and any caller that casts them would break. The saving is not worth that.

The copy itself can also be a little cheaper. mapToDBObject starts from an empty BasicDBObject and then calls putAll. BasicDBObject is a linked hash map, so a record with 20 fields outgrows the default table of 16 buckets, and if the entries go in one at a time the table is probably rebuilt along the way. Constructing the object from the map lets it be sized for its contents from the start. The fields, their order and the shared nested values come out the same, and since this runs once per record it belongs with the rest.

For a small example, a stored record with _id 1 and state "open" comes back today as a list with one BasicDBObject holding _id and then state. The new lines give exactly that list. A query with no match gives an empty ArrayList both before and after, not null. Callers that read one field from queryForOne, such as get("state") on the result, keep working, since the element type and contents do not move.

Errors need a look because the conversion moves inside another try block. A failure while converting is now caught in baseQueryForList first and wrapped as ERROR_MONGODB_OPERATE_FAIL, then wrapped once more by queryForAll with the same code. The outer exception a caller catches is therefore unchanged; only the cause chain is one level deeper for that unlikely case. Failures while reading already pass through both wrappers today, so nothing differs there.

A test should insert a few records with distinct values and an embedded object, query them through queryForAll with a sort, and check the size, the order, that each element is a BasicDBObject, and that the embedded value has the type it has now. A second case with a filter that matches nothing should expect an empty list. The memory gain is better watched with a heap profile on a large collection than asserted in a unit test.

@@ -15,6 +15,7 @@
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
+import com.mongodb.Function;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientOptions;
 import com.mongodb.MongoCredential;
@@ -776,16 +777,8 @@
 			queryVO.setSkip(skipNum);
 			queryVO.setLimit(limitNum);
 			
-			List<Map<String, Object>> documents = baseQueryForList(collectionName, queryVO);
-			
-			List<DBObject> resultList = new ArrayList<DBObject>();
-			// Each result Document is copied into a BasicDBObject, so callers of the DBObject
-			// methods get that type back.
-			for(Map<String, Object> document : documents) {
-				resultList.add(mapToDBObject(document));
-			}
-			
-			return resultList;
+			// The results arrive already converted, so no second list is built here.
+			return baseQueryForList(collectionName, queryVO);
 		} catch (Exception e) {
 			throw new CcpException(CcpErrorCode.ERROR_MONGODB_OPERATE_FAIL, e);
 		}
@@ -897,12 +890,9 @@
 	 */
 	@Deprecated
 	private DBObject mapToDBObject(Map<String, Object> map) {
-		// Shallow copy: nested values are shared with the map.
-		DBObject dbObject = new BasicDBObject();
-		
-		dbObject.putAll(map);
-	
-		return dbObject;
+		// Shallow copy: nested values are shared with the map. Building from the map sizes the
+		// object for its fields at once; this runs for every record a DBObject query returns.
+		return new BasicDBObject(map);
 	}
 	
 	/**
@@ -986,19 +976,27 @@
 	 * 
 	 * @param collectionName 集合名称
 	 * @param query 查询条件
-	 * @return 查询结果，集合不存在时返回空集合
+	 * @return 查询结果(已转换为DBObject)，集合不存在时返回空集合
 	 * @throws CcpException 调用出错时抛出异常
 	 */
-	private List<Map<String, Object>> baseQueryForList(String collectionName, CcpMongoQuery query) throws CcpException {
-		
-		// Follows the same path as queryForList; queryForAll uses it for its DBObject-based
+	private List<DBObject> baseQueryForList(String collectionName, CcpMongoQuery query) throws CcpException {
+		
+		// Follows the same find path as queryForList; queryForAll uses it for its DBObject-based
 		// queries.
 		if (StringUtils.isEmpty(collectionName)) {
 			throw new CcpException(CcpErrorCode.ERROR_MONGODB_PARAM_ILLEGAL);
 		}
 
 		try {
-			return getIterable(collectionName, query).into(new ArrayList<Map<String, Object>>());
+			// Each result Document is copied into a BasicDBObject while the cursor is read, so
+			// callers of the DBObject methods get that type back and the full result set is
+			// never held in both forms at once.
+			return getIterable(collectionName, query).map(new Function<Document, DBObject>() {
+				@Override
+				public DBObject apply(Document document) {
+					return mapToDBObject(document);
+				}
+			}).into(new ArrayList<DBObject>());
 		} catch (Exception e) {
 			throw new CcpException(CcpErrorCode.ERROR_MONGODB_OPERATE_FAIL, e);
 		}
